Sign-out can get stuck halfway. If recording the FCM token as unregistered or ending the single sign-on session goes wrong, for example because a wait times out, everything after that step is skipped. The customer is not brought to the login choices, and unlock can stay marked as busy although nothing is running any more. A failure in either of these two steps should leave a warning in the log, and sign-out should then carry on to the login choices. Unlock must stop being busy however sign-out ends, including when the activity is destroyed midway.

The `invoke` function sets `unlockBusy` to true before it launches a coroutine on `activity.lifecycleScope`, and the only `setUnlockBusy(unlockBusy, false)` is the last statement of that coroutine. The comment above that statement already admits the weakness: an exception or a cancellation before that point leaves `unlockBusy` as it was set at the start. So the flag is released on exactly one path, the one where every call returns normally.

The second half of the problem is that the steps form a plain sequence. `FcmTokenStore.markUnregistered(context)` comes first, the service PIN is cleared after it, and `activity.repo.logoutAndAwaitSsoEnd()` runs before `transitionToSignedOut`. If the logout call throws, the PIN is already gone but the signed-out state is never applied. The customer then has neither the old session screen in a sound state nor the login choices.

How this looks depends on the exception. An `IOException` that escapes `launch` is an uncaught exception, and on Android that normally ends the app. A `TimeoutCancellationException` from a `withTimeout` that expires inside the logout call is quieter, because it is a subclass of `CancellationException`, and a coroutine that ends with one counts as cancelled. Nothing crashes, nothing is reported, and `unlockBusy` simply stays true. Whether `logoutAndAwaitSsoEnd` lets such a timeout escape still has to be checked, but a call that waits for a session to end is a likely place for one.

For the flag, I attach the release to the job with `invokeOnCompletion` instead of wrapping the body in `try`/`finally`. Both cover exceptions and cancellation once the body has started. Only the completion handler also covers a `lifecycleScope` that is already cancelled when `invoke` runs: the body then never starts, so a `finally` inside it would never run either, while the flag has already been set to true. The handler still fires in that case, and the long body keeps its shape.

The handler can run on whichever thread completes the job. That is acceptable here because all it does is call `setUnlockBusy`, which probably just writes the Compose state, and `MutableState` may be written from any thread. On the normal path the release still comes after the login choices have been shown, as it does today.

Releasing the flag is not enough on its own, since the customer would still miss the login choices. So I add a small suspend helper, `continueAfterFailure`, that runs one step, logs a warning if it throws, and returns. I use it for the token record and for the session end, because none of the later steps appears to need a result from either of them. I leave `clearServicePin` and the remaining steps outside it: they apply the local state that makes up the sign-out, so a failure there should still surface as it does now.

The catch needs care with cancellation. Catching `Exception` also catches `CancellationException`, and always rethrowing that type would bring the timeout case straight back. Swallowing it always would be wrong too, because a destroyed activity must still stop the work. The helper therefore calls `currentCoroutineContext().ensureActive()` first. If this coroutine really is cancelled, that call throws and the remaining steps do not run. If the coroutine is still active, the exception belongs to the step alone, and it is logged like any other failure.

Take a timeout that escapes `logoutAndAwaitSsoEnd()`. Under the present lines the coroutine ends there, `transitionToSignedOut` is not called, and `unlockBusy` remains true. Under the new lines `ensureActive()` passes, a warning naming the step "SSO session end" is logged, the transition runs, the login choices are shown, and `unlockBusy` becomes false. Now take an activity destroyed during the same wait: the present lines again leave `unlockBusy` true, while the new ones stop the remaining steps but still set it to false.

I do not show the customer a message about the failed step. The comment before the transition says that `errorState` is cleared when there is no notice, and a new text would be a product decision of its own. I also add no time limit around the logout call, because how long to wait for the session to end is the repository's concern. A wait that never returns therefore still holds the flag. Several comments have to follow the new behaviour, namely the file header, the notes on step order, and the one that describes the stuck flag.

A test should make the logout call throw an `IOException` and then a timeout, and check both times that the signed-out state is applied and `unlockBusy` ends as false. The same check belongs on a failing token record. Another test should cancel the scope during the logout wait and assert that the transition does not run but the flag is released. A last one should call `invoke` with a scope that is already cancelled and expect false, since that case is what decides between the completion handler and a `finally`.

@@ -2,12 +2,14 @@
  * Signs the customer out, waits for the single sign-on session to end, then shows the customer
  * login choices again. invoke marks unlock as busy at once and hands the rest to a coroutine on
  * the activity's lifecycleScope. There it handles, one after another, the FCM token record, the
- * service PIN, the security state, the repository session and the shared signed-out state. The
- * remembered customer is kept, and unlockBusy is released only at the end of that coroutine.
+ * service PIN, the security state, the repository session and the shared signed-out state. A
+ * failure in the token record or the repository session does not stop the steps after it. The
+ * remembered customer is kept, and unlockBusy is released however that coroutine ends.
  */
 package com.garleza.superapp
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,8 @@
 import com.garleza.superapp.security.AppSecurityStore
 import com.garleza.superapp.ui.screens.CustomerAppResumeState
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,12 +67,15 @@
         // This is set before the launch, so the busy state is already visible when invoke returns,
         // while the sign-out work is still pending in the coroutine.
         setUnlockBusy(unlockBusy, true)
-        // The SSO session is ended before the customer login choices are shown again.
+        // The SSO session is asked to end before the customer login choices are shown again.
         activity.lifecycleScope.launch {
             // The coroutine belongs to the activity's lifecycleScope, so it is cancelled if the
             // activity is destroyed. The steps from here on run in written order, each starting
-            // after the one before returns.
-            FcmTokenStore.markUnregistered(context)
+            // after the one before is done. A step under continueAfterFailure also counts as done
+            // when it fails; a failure in any other step ends the coroutine.
+            continueAfterFailure("FCM token record") {
+                FcmTokenStore.markUnregistered(context)
+            }
             // As in PinResetSignOut, the PIN is cleared before refreshSecuritySettings, so the
             // refresh sees the store without it.
             securityStore.clearServicePin()
@@ -84,8 +91,11 @@
                 customerLoginRoute = customerLoginRoute,
             )
             // This call sits in the same coroutine ahead of transitionToSignedOut, so the
-            // signed-out state is applied only after it returns.
-            activity.repo.logoutAndAwaitSsoEnd()
+            // signed-out state is applied only after it returns or fails. The service PIN is
+            // already cleared by now, so stopping on a failure would leave the sign-out half done.
+            continueAfterFailure("SSO session end") {
+                activity.repo.logoutAndAwaitSsoEnd()
+            }
             // The remembered customer is kept; with no notice the transition clears errorState.
             transitionToSignedOut(
                 context = context,
@@ -126,10 +136,29 @@
                 customerLoginRoute = customerLoginRoute,
                 forceFreshLogin = false,
             )
-            // This line is reached only when every call above returns normally. An exception, or
-            // cancellation of the coroutine, before this point leaves unlockBusy as it was set at
-            // the start.
+        }.invokeOnCompletion {
+            // This runs when the coroutine returns, fails or is cancelled, and also when the
+            // lifecycleScope was already cancelled and the body above never started.
             setUnlockBusy(unlockBusy, false)
         }
     }
+
+    /**
+     * Runs one sign-out step and logs its failure instead of passing it on, so that the steps
+     * after it still run. Cancellation of the sign-out coroutine itself is passed on.
+     */
+    private suspend fun continueAfterFailure(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (failure: Exception) {
+            // A timeout inside the step is a CancellationException too, so the type alone does not
+            // tell whether this coroutine was cancelled. ensureActive throws only if it was.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Sign-out step failed: $step", failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignOutAndAwaitSso"
+    }
 }
